Separators in the panel group layout are handled by two near-identical code paths, one for the horizontal layout and one for the others, so any fix to separator rendering has to be made twice. Neither path cleans up when the separator facet fails while encoding: from the second separator on, the response writer stays replaced and client components stay disabled for whatever renders next. We want one set of rules for when and how a separator is rendered in every layout, with the previous writer and flag always restored. Markup for pages that render successfully must not change.

The separator facet is a single component that gets encoded many times, once in front of each layout item after the first. Repeating it is delicate: the first occurrence renders normally, and every later one has to run with client components disabled and through a BlockIdResponseWriter carrying its count. That handling is what needs protecting, and at present it exists in two copies.

One copy is _encodeSeparator and the other is _encodeHorizontalSeparator. Set side by side, they take the same steps: remember the writer, save the disabled flag, switch both when sepCount is above zero, write the separator, and switch both back. The only real difference is the call in the middle, which goes to _encodeChild with a wrapper name in one and to _encodeHorizontalChild with a vertical alignment in the other. The comments have already drifted a little: only one copy explains why the saved flag is restored instead of being forced to false.

EncoderCallback mirrors the split. Its horizontal branch and its other branch each test isNewLayoutItem and needSeparator, each increment separatorCount, and each set needSeparator after writing the child. The horizontal test also checks that the separator is not null, which the other leaves out. That check is redundant, because needSeparator is only set when the separator exists, but a reader has to work that out before trusting that the two branches agree.

The more serious weakness is that both copies restore state in straight-line code. If encoding the facet throws, the restore block is skipped. Take a context whose disabled flag is false and a failure in the second separator, so sepCount is 1. Today the exception leaves with the flag at true and the BlockIdResponseWriter still installed on the FacesContext. Anything that catches the exception and goes on to render, such as error output, probably inherits both, and would then write without client components and through a writer meant for one repeated facet.

With the restore in a finally block, the same failure still propagates, but the flag is back at false and the original writer is back on the context when it does. If the flag was true on entry it returns to true, since I keep saving the caller's value. I don't want to catch the exception or turn it into a message: a broken facet should fail exactly as it does now, only without leaving its temporary state behind.

I could add a finally block to each copy and stop there. That fixes the leak but makes the duplicated part longer and leaves the next change to be made twice. I prefer one _encodeSeparator that owns the counting, switching and restoring, and a small helper that only chooses the wrapper. The wrapper is the one thing that truly varies by layout, so that is where the branch belongs.

I considered going further and folding _encodeHorizontalChild into _encodeChild as well. The horizontal variant takes a valign value where the other takes a wrapper name, and ordinary children use both methods, so merging them would spread the work into child encoding without helping separators. I leave both methods as they are and call them with the arguments the separator code passes today: true for opening the wrapper and true for closing it.

Everything the shared method needs is already in EncodingCallbackState: the rendering context, the separator, the alignment, the wrapper name, the horizontal flag and the running count. Passing that object instead of five separate values keeps the signature short and lets the method take its own number from separatorCount. The local shorthand for the rendering context in the callback then has no reader, so it goes.

The needSeparator flag can go too. It starts false and becomes true once the first child has been written, provided a separator exists. That is the same as asking whether the separator is non-null and childIndex is above zero, and both values are at hand. One condition ahead of the layout branch then replaces two tests and two assignments, and the comment describing the mutable fields has to lose its mention of the flag.

Putting that condition ahead of the branch raises an ordering question, because an end-aligned horizontal layout writes an empty cell of 100% width before its first child. That cell is written only when childIndex is 0, and a separator is written only when childIndex is above 0, so no single call ever writes both. The empty cell still comes first in the row.

As an ordinary case, take a horizontal layout with three ungrouped children A, B and C and a separator. Today A is written with needSeparator false, then B is preceded by separator 0 and C by separator 1. Under the single condition, index 0 gets no separator, index 1 gets separator 0 written normally, and index 2 gets separator 1 through the block-id writer. The sequence is A, separator, B, separator, C both ways, and each separator goes through _encodeHorizontalChild with the same valign.

Groups behave the same. With states START_GROUP, IN_GROUP and OUTSIDE_GROUP in a vertical layout, index 1 is not a new layout item, so neither version puts a separator there. Index 2 is a new item and gets separator 0. A layout with one child, or with no separator facet, gets none. When there is no div wrapper, the separator still goes to _encodeChild with a null wrapper name, as it does today.

The first separator should keep bypassing the cast to RichAdfRenderingContext. At present that cast happens only when sepCount is above zero, and I return early for the first one so that stays true. For later separators I switch the flag and then the writer, and restore the writer and then the flag, matching the current order. Both switches sit inside the try, so a failure while creating the block-id writer is covered as well. The criteria renderer for queries and the unstretched layout for dashboards both extend this class, but the methods I touch are private, so those subclasses should need no change.

A test should render horizontal, vertical and plain layouts with three children and a separator, and compare the markup with today's, including an end-aligned horizontal case and a grouped one. It should also use a separator that throws on its second encoding, and check that the exception reaches the caller, that the FacesContext holds the writer it started with, and that the disabled flag has its earlier value, once starting from false and once from true. The starting value of true matters, because a restore that simply wrote false would pass the other case.

@@ -365,43 +365,39 @@
   }
   
   /**
-   * Render a separator.
+   * Render the next separator, whatever the layout.
    */
   private void _encodeSeparator(
-    FacesContext     context,
-    RenderingContext arc,
-    UIComponent      separator,
-    String           wrapperName,
-    int              sepCount) throws IOException
-  {
-    ResponseWriter rw = context.getResponseWriter();
+    FacesContext          context,
+    EncodingCallbackState encodingState) throws IOException
+  {
     // The same separator facet component is encoded once per separator. The first one (sepCount 0)
     // renders normally, and every later one is written with client components disabled and through
     // a BlockIdResponseWriter tagged with its count.
-    boolean disableClientComponents = false;
-
-    // every separator after the first is rendered without client components
-    // and through a ResponseWriter that generates block ids
-    if (sepCount > 0)
-    {
-      RichAdfRenderingContext radcrc = (RichAdfRenderingContext)arc;
-      // The caller's disabled flag is saved, so the restore below returns it to its earlier value
-      // rather than forcing it to false.
-      disableClientComponents = radcrc.isClientComponentsDisabled();
+    int sepCount = encodingState.separatorCount++;
+    if (sepCount == 0)
+    {
+      _encodeSeparatorItem(context, encodingState);
+      return;
+    }
+
+    ResponseWriter rw = context.getResponseWriter();
+    RichAdfRenderingContext radcrc = (RichAdfRenderingContext)encodingState.rc;
+    // The caller's disabled flag is saved, so the restore below returns it to its earlier value
+    // rather than forcing it to false.
+    boolean disableClientComponents = radcrc.isClientComponentsDisabled();
+
+    try
+    {
       radcrc.setClientComponentsDisabled(true);
-
       context.setResponseWriter(new BlockIdResponseWriter(rw, sepCount));
-    }
-      
-    // write out the separator itself
-    _encodeChild(context, separator, wrapperName, true, true);
-
-    // restore the ResponseWriter
-    if (sepCount > 0)
-    {
-       context.setResponseWriter(rw);
-       RichAdfRenderingContext radcrc = (RichAdfRenderingContext)arc;
-       radcrc.setClientComponentsDisabled(disableClientComponents);
+      _encodeSeparatorItem(context, encodingState);
+    }
+    finally
+    {
+      // restore both even if the facet fails, so that nothing rendered later is affected
+      context.setResponseWriter(rw);
+      radcrc.setClientComponentsDisabled(disableClientComponents);
     }
   }
 
@@ -426,39 +422,18 @@
   }
 
   /**
-   * Render a horizontal separator.
+   * Write out the separator as a layout item of its own, in the wrapper the layout uses.
    */
-  private void _encodeHorizontalSeparator(
-    FacesContext     context,
-    RenderingContext arc,
-    UIComponent      separator,
-    Object           vAlign,
-    int              sepCount) throws IOException
-  {
-    ResponseWriter rw = context.getResponseWriter();
-    boolean disableClientComponents = false;
-
-    // every separator after the first is rendered without client components
-    // and through a ResponseWriter that generates block ids
-    if (sepCount > 0)
-    {
-      RichAdfRenderingContext radcrc = (RichAdfRenderingContext)arc;
-      disableClientComponents = radcrc.isClientComponentsDisabled();
-      radcrc.setClientComponentsDisabled(true);
-
-      context.setResponseWriter(new BlockIdResponseWriter(rw, sepCount));
-    }
-      
-    // write out the horizontal separator itself
-    _encodeHorizontalChild(context, separator, vAlign, true, true);
-
-    // restore the ResponseWriter
-    if (sepCount > 0)
-    {
-       context.setResponseWriter(rw);
-       RichAdfRenderingContext radcrc = (RichAdfRenderingContext)arc;
-       radcrc.setClientComponentsDisabled(disableClientComponents);
-    }
+  private void _encodeSeparatorItem(
+    FacesContext          context,
+    EncodingCallbackState encodingState) throws IOException
+  {
+    UIComponent separator = encodingState.separator;
+
+    if (encodingState.isHorizontal)
+      _encodeHorizontalChild(context, separator, encodingState.vAlign, true, true);
+    else
+      _encodeChild(context, separator, encodingState.wrapperName, true, true);
   }
 
   /**
@@ -572,12 +547,10 @@
     
     
     /**
-     * These fields change during the pass: childIndex is the next index into groupStates,
-     * needSeparator turns true after the first child once a separator exists, and separatorCount
-     * numbers separators from 0.
+     * These fields change during the pass: childIndex is the next index into groupStates, and
+     * separatorCount numbers separators from 0.
      */
     protected      int                 childIndex;
-    protected      boolean             needSeparator;
     protected      int                 separatorCount;
   }
   
@@ -593,7 +566,6 @@
       throws IOException
     {
       // Local Variable shorthand of encodingState fields.
-      RenderingContext rc        = encodingState.rc;
       UIComponent      separator = encodingState.separator;
       
       // The post-increment means this child uses the current index, and the next call gets the
@@ -619,6 +591,11 @@
           (GroupState.OUTSIDE_GROUP.equals(nextGroupState) ||
            GroupState.START_GROUP.equals(nextGroupState));
       }
+
+      // Every new layout item except the first has a separator in front of it, if there is one.
+      // The leading cell below is only written for the first child, so the two never meet.
+      if (isNewLayoutItem && (childIndex > 0) && (separator != null))
+        _encodeSeparator(facesContext, encodingState);
 
       if (encodingState.isHorizontal)
       {
@@ -636,20 +613,6 @@
         }
 
         Object vAlign = encodingState.vAlign;
-
-        // If we're setting up a new layout, 
-        // look for a separator and render it if we can see one.        
-        if (isNewLayoutItem && 
-            encodingState.needSeparator && 
-            (separator != null))
-        {
-          // Render a horizontal separator.
-          _encodeHorizontalSeparator(facesContext,
-                                     rc,
-                                     separator,
-                                     vAlign,
-                                     encodingState.separatorCount++);
-        }
         
         // Actually write out this layout item.
         _encodeHorizontalChild(facesContext, 
@@ -658,25 +621,10 @@
                                isNewLayoutItem,
                                isLayoutItemEnd
                                );
-
-        // set whether we have to render a separator next time through
-        if (separator != null)
-          encodingState.needSeparator = true;
       }
       else
       {
         String wrapperName = encodingState.wrapperName;
-        // If we're setting up a new layout, 
-        // look for a separator and render it if we can see one.
-        if (isNewLayoutItem && encodingState.needSeparator)
-        {
-          // Render a vertical separator.
-          _encodeSeparator(facesContext, 
-                           rc,
-                           separator, 
-                           wrapperName, 
-                           encodingState.separatorCount++);
-        }
 
         // Actually write out this layout item.
         _encodeChild(facesContext, 
@@ -684,10 +632,6 @@
                      wrapperName, 
                      isNewLayoutItem, 
                      isLayoutItemEnd);
-
-        // set whether we have to render a separator next time through
-        if (separator != null)
-          encodingState.needSeparator = true;
       }
     }
   }
